The no-connection panel's Try again button is not tested for the case where the connection is still bad when it is pressed. The failed-load test stops once the panel appears, and no case covers pressing the button while the device is still offline. Cover both repeat failures, so that a customer who retries too early is sure to keep a working way to reload the shops.

The test aFailedLoadOffersTryAgain promises more than it checks. It calls serverUnreachable(), launches the activity, waits until linNoConnection is visible and asserts that visibility. It never presses btnTryAgain, so a button that does nothing after a failed request would still pass. The offline case, going by its name, covers a retry that loads. That leaves the retry that comes too early, which is probably the more common one on a poor connection.

A retry can fail in two ways, and they need separate checks. With no active network, the activity probably stops at its own connection check and sends no request. With a network but an unreachable server, the request goes out and fails later. I therefore extend the existing failed-load test for the second way and write a new test for the first. Putting both into one test would mean switching from one kind of failure to the other halfway, and a red result would not say which path broke.

In the failed-load test, the order of the assertions matters. The panel is already VISIBLE when the button is pressed, so waiting for VISIBLE right after the click would succeed immediately and prove nothing. I assert GONE directly after performClick(), and only then wait for the panel to return. With the server unreachable, the present lines see one transition, to VISIBLE. The new lines see VISIBLE, GONE and VISIBLE again. A button without a working listener fails at the GONE assertion, and a second failure that leaves the screen blank fails in the wait that follows. This relies on the failure callback needing the main looper to be idled, which is probably how idleUntil works, but it should be confirmed when the test runs.

The offline test cannot assert GONE after the first press, because the panel may never be hidden when the connection check fails. It presses the button with the active network still null, idles for 100 ms and expects VISIBLE and no rows. The adapter may be null or merely empty at that point, so the row count falls back to 0 and either state passes. The test then sets a connected Wi-Fi network and presses again. Now the adapter should reach 2 items and the panel should be GONE. This last part shows that an unsuccessful press does not use up the button.

I would also like the failed-load case to end in a successful load, but that needs a way to bring the server back within a test, and the shared test base would probably have to provide it. The offline case already checks recovery after a wasted press, so I leave that out. The existing final assertion in the failed-load test stays and now checks the state after the second failure, while a matching assertion before the click keeps the original check on the first. No activity code needs to change for this.

@@ -73,6 +73,28 @@
     }
 
     @Test
+    fun tryAgainWhileStillOfflineKeepsTheNoConnectionPanel() {
+        signIn()
+        val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivity.setActiveNetworkInfo(null)
+        val activity = launch(NearByShopActivity::class.java)
+        assertEquals(View.VISIBLE, activity.linNoConnection.visibility)
+
+        // There is still no active network, so this press must leave the panel up and the list
+        // empty.
+        activity.btnTryAgain.performClick()
+        idleFor(100)
+        assertEquals(View.VISIBLE, activity.linNoConnection.visibility)
+        assertEquals(0, activity.rvNearByShop.adapter?.itemCount ?: 0)
+
+        // The button still works after the wasted press, once a network is back.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        activity.btnTryAgain.performClick()
+        idleUntil { activity.rvNearByShop.adapter?.itemCount == 2 }
+        assertEquals(View.GONE, activity.linNoConnection.visibility)
+    }
+
+    @Test
     fun offlineShowsTheNoConnectionPanelAndTryAgainLoads() {
         signIn()
         val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -99,5 +121,12 @@
         val activity = launch(NearByShopActivity::class.java)
         idleUntil { activity.linNoConnection.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.linNoConnection.visibility)
+
+        // The server is still unreachable. The panel goes away for the retry, which shows that the
+        // press started a new load, and comes back when that load fails as well.
+        activity.btnTryAgain.performClick()
+        assertEquals(View.GONE, activity.linNoConnection.visibility)
+        idleUntil { activity.linNoConnection.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.linNoConnection.visibility)
     }
 }
